The banner test in the Find tests changes the shared test server's banner (its hide-on-click flag and its link) and never puts it back. Every test that runs after it in the same class gets a banner that hides when clicked and dispatches a main-tab link, so what those tests see depends on the order JUnit picks. The class comments even describe this leak as expected behaviour. The banner test should leave the server's banner exactly as it found it, whether it passes or fails, and the comments should state that rule.

The class starts one backend server for all tests in a @BeforeClass method, and every test reaches it through StartTest.backend. findBanner reaches into that server's private data field by reflection and returns the first element of its banners array. Field.get hands back the live object, so every addProperty call on the result rewrites the banner the server serves from then on.

bannerOpensItsPageOrDispatchesItsKeyAndAClosedOneStaysHidden relies on exactly that. It sets clicked_hide to 0 and link_url to a relative page path, checks the click opens the web view, and then sets clicked_hide to 1 and link_url to IntentAction.ACTION_MAIN_SWAP. It pulls to refresh, checks the banner hides and dispatches the mod link, and checks the closed state survives a refresh and a new home. Once it returns, nothing resets those two fields. The server keeps serving a click-to-hide banner pointing at the main swap action to every later test in the class.

The class comments treat this as the design. The top Javadoc says some tests change the server's data "so later tests see those changes". The @BeforeClass comment says a change to the banner fields "stays changed for every test that runs after it". That is a weakness, not a feature. JUnit does not promise an order for test methods, so a test that starts the home and looks at the Find data can see either the original banner or the rewritten one. Which one it gets depends on whether the banner test happened to run first. Right now no other test clicks the banner, so nothing fails. But any new test touching the banner would be order-dependent without anyone noticing, and the comments would tell its author that this is how things are meant to work.

The cause is plain. The test mutates shared state and has no step that undoes the mutation. So the banner test should remember the two fields it touches before it changes anything and put them back at the end. The restoring has to run even when an assertion or a waitFor inside the test fails, so it belongs in a finally block around the whole body. findHomeWithoutItsServerShowsTheFailureAndRetries already uses this pattern for its stop and restart, and I am following it.

I considered another approach: have each test that needs the banner start from a known banner by setting every field itself. That spreads the knowledge of the banner's shape into every test and still leaves the last writer's values on the server. I also considered restarting the server after the banner test, as the stop-and-restart test does. That would throw away every other piece of server state and would depend on BackendServer.start producing fresh data, which is probably true but is not something this test should lean on. Restoring exactly the two fields it changes is the narrowest fix and leaves the rest of the server alone.

There is one edge case in the restoring. The banner may not have had clicked_hide or link_url at all before the test. JsonObject.get returns null for an absent member, and putting back "null" with add would leave a JSON null where there was no field, which is not the same banner. So the restore has to remove the member when the saved value is null and add the saved element back otherwise. If the member held an explicit JSON null, get returns JsonNull rather than null, and adding it back reproduces that exactly. The saved elements are the JsonPrimitive objects the map held before addProperty replaced them. Primitives are immutable, so no deep copy is needed. I put this in a small private static helper next to the test, because the same two-way choice is needed for both fields. The helper needs JsonElement, so that import comes in alongside the existing Gson imports.

An example. Suppose the banner arrives with link_url holding some page path and no clicked_hide member. Today, after the test, the server's banner has clicked_hide 1 and link_url equal to ACTION_MAIN_SWAP. A later test's home gets that banner, and a click on it would hide it and send a main swap intent. With the change, the finally block removes clicked_hide and sets link_url back to the original path element, so a later home gets the banner the server started with. In a second case the first waitFor times out because the banner never shows. Today the banner is left with clicked_hide 0 and the relative function-introduction link. With the change, the same finally block still runs and both fields return to their earlier values before the failure propagates.

The body of the test does not change in what it does or checks. Every assertion stays as it is, with the same expected values and the same waits. It only moves one level deeper inside the try block. The lambdas still capture home and bannerIv, which stay effectively final inside the block. The saved values are read right after findBanner and before the first addProperty, so they describe the banner as the test found it.

The "closed" state the test checks on a brand-new home is app-side. It is probably kept in the app's settings or database, which Robolectric resets for each test, so it is not something this test has to undo. The restoring concerns only the server's data.

Three comments become false or misleading and have to be fixed. The top Javadoc's sentence about later tests seeing changes should instead say that a test which changes the server's data puts it back, and that the one test which stops the server starts it again. The @BeforeClass comment should say that the one server is shared, so a test changing its data must restore it before it ends or the change would reach later tests. findBanner's comment should add that callers put back what they change. The findBanner Javadoc's description of setting up the banner the next request gets is still accurate.

What a test should pin down is that the banner's server state after the banner test equals its state before. The restoring in finally gives this by construction for both the passing and the failing path. I am deliberately not adding an assertion that reads the banner back at the end. It would sit inside the same finally logic and would only repeat what the helper does. The existing assertions keep covering the banner's behaviour itself.

@@ -3,9 +3,10 @@
  * from its home screen through StartTest helpers, acts on views found by id or by text, and then
  * checks the screens, the started intents, the local databases and the settings that result. Every
  * test talks to the one BackendServer that StartTest.startBackend starts before the class, reached
- * through StartTest.backend. Some tests change that server's data or stop and restart it, so later
- * tests see those changes. Helpers such as openSearch, search, tapRow, opened and openPick wrap
- * the navigation steps that recur.
+ * through StartTest.backend. A test that changes that server's data puts it back before it ends,
+ * and the one that stops the server starts it again at the same port, so no test depends on which
+ * ran before it. Helpers such as openSearch, search, tapRow, opened and openPick wrap the
+ * navigation steps that recur.
  */
 package app.velrario.me;
 
@@ -66,6 +67,7 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentalor.sharesdk.core.ShareHookActivity;
 
@@ -86,8 +88,9 @@
 public class FindJobsTest {
 
 	/**
-	 * Runs once for the class, so server data one test changes (the banner fields, for example)
-	 * stays changed for every test that runs after it.
+	 * Runs once for the class, so every test shares the one server. A test that changes its data
+	 * (the banner fields, for example) must put it back before it ends, or the change would reach
+	 * every test that runs after it.
 	 */
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -149,7 +152,7 @@
 	private static JsonObject findBanner() throws Exception {
 		// Reflection reads the server's private data field. Field.get returns the object the field
 		// holds rather than a copy, so properties added to the result change the server's own
-		// banner.
+		// banner. Callers put back what they change, since later tests get the same banner.
 		Field data = BackendServer.class.getDeclaredField("data");
 		data.setAccessible(true);
 		// This assumes the data holds a non-empty banners array; otherwise get(0) throws and the
@@ -160,45 +163,66 @@
 	@Test
 	public void bannerOpensItsPageOrDispatchesItsKeyAndAClosedOneStaysHidden() throws Exception {
 		JsonObject banner = findBanner();
-		// With clicked_hide at 0, a click leaves the banner shown. The relative link is expected
-		// to resolve to the same full URL the app saved as its function-introduction page.
-		banner.addProperty("clicked_hide", 0);
-		banner.addProperty("link_url", "/pages/function_introduction.html");
-		EducateHomeActivity home = StartTest.startHome();
-		final View bannerIv = view(home, R.id.find_banner_iv);
-		// The banner arrives with the asynchronous Find data, so the click must wait until the
-		// image is visible.
-		StartTest.waitFor(() -> bannerIv.getVisibility() == View.VISIBLE);
-		bannerIv.performClick();
-		WebviewActivity web = next(WebviewActivity.class);
-		assertEquals(settings().URL_FUNCTION_INTRODUCTION.getValue(), web.getIntent().getStringExtra("url"));
-
-		// A mod:// link to a main tab goes through Home with that tab; a click-to-hide banner closes.
-		banner.addProperty("clicked_hide", 1);
-		banner.addProperty("link_url", IntentAction.ACTION_MAIN_SWAP);
-		// A pull makes the home fetch the changed banner. Waiting for the refresh to end ensures
-		// the click below acts on the new link and the hide flag.
-		pull(view(home, R.id.find_book_scroll_container));
-		StartTest.waitFor(() -> !((PtrFrameLayout) view(home, R.id.find_book_scroll_container)).isRefreshing());
-		bannerIv.performClick();
-		// A banner with clicked_hide 1 is hidden as soon as it is clicked. Its mod link is then
-		// sent to EducateHomeActivity as the def_uri extra.
-		assertEquals(View.GONE, bannerIv.getVisibility());
-		Intent dispatched = nextIntent(EducateHomeActivity.class);
-		assertEquals(IntentAction.ACTION_MAIN_SWAP, dispatched.getStringExtra("def_uri"));
-
-		// The closed banner stays hidden on refresh and on the next start.
-		pull(view(home, R.id.find_book_scroll_container));
-		StartTest.waitFor(() -> !((PtrFrameLayout) view(home, R.id.find_book_scroll_container)).isRefreshing());
-		// settle lets work queued after the refresh run, so the visibility check sees the final
-		// state and not a half-applied one.
-		StartTest.settle();
-		assertEquals(View.GONE, bannerIv.getVisibility());
-		// A brand-new home instance still hides the banner, which shows the closed state outlives
-		// the activity that recorded it.
-		EducateHomeActivity again = StartTest.startHome();
-		StartTest.settle();
-		assertEquals(View.GONE, view(again, R.id.find_banner_iv).getVisibility());
+		// The two fields this test changes are saved before any change and put back in finally, so
+		// later tests get the banner the server started with whether this test passes or fails.
+		JsonElement clickedHide = banner.get("clicked_hide");
+		JsonElement linkUrl = banner.get("link_url");
+		try {
+			// With clicked_hide at 0, a click leaves the banner shown. The relative link is expected
+			// to resolve to the same full URL the app saved as its function-introduction page.
+			banner.addProperty("clicked_hide", 0);
+			banner.addProperty("link_url", "/pages/function_introduction.html");
+			EducateHomeActivity home = StartTest.startHome();
+			final View bannerIv = view(home, R.id.find_banner_iv);
+			// The banner arrives with the asynchronous Find data, so the click must wait until the
+			// image is visible.
+			StartTest.waitFor(() -> bannerIv.getVisibility() == View.VISIBLE);
+			bannerIv.performClick();
+			WebviewActivity web = next(WebviewActivity.class);
+			assertEquals(settings().URL_FUNCTION_INTRODUCTION.getValue(), web.getIntent().getStringExtra("url"));
+
+			// A mod:// link to a main tab goes through Home with that tab; a click-to-hide banner closes.
+			banner.addProperty("clicked_hide", 1);
+			banner.addProperty("link_url", IntentAction.ACTION_MAIN_SWAP);
+			// A pull makes the home fetch the changed banner. Waiting for the refresh to end ensures
+			// the click below acts on the new link and the hide flag.
+			pull(view(home, R.id.find_book_scroll_container));
+			StartTest.waitFor(() -> !((PtrFrameLayout) view(home, R.id.find_book_scroll_container)).isRefreshing());
+			bannerIv.performClick();
+			// A banner with clicked_hide 1 is hidden as soon as it is clicked. Its mod link is then
+			// sent to EducateHomeActivity as the def_uri extra.
+			assertEquals(View.GONE, bannerIv.getVisibility());
+			Intent dispatched = nextIntent(EducateHomeActivity.class);
+			assertEquals(IntentAction.ACTION_MAIN_SWAP, dispatched.getStringExtra("def_uri"));
+
+			// The closed banner stays hidden on refresh and on the next start.
+			pull(view(home, R.id.find_book_scroll_container));
+			StartTest.waitFor(() -> !((PtrFrameLayout) view(home, R.id.find_book_scroll_container)).isRefreshing());
+			// settle lets work queued after the refresh run, so the visibility check sees the final
+			// state and not a half-applied one.
+			StartTest.settle();
+			assertEquals(View.GONE, bannerIv.getVisibility());
+			// A brand-new home instance still hides the banner, which shows the closed state outlives
+			// the activity that recorded it.
+			EducateHomeActivity again = StartTest.startHome();
+			StartTest.settle();
+			assertEquals(View.GONE, view(again, R.id.find_banner_iv).getVisibility());
+		} finally {
+			restore(banner, "clicked_hide", clickedHide);
+			restore(banner, "link_url", linkUrl);
+		}
+	}
+
+	/**
+	 * Puts a banner field back as it was before a test changed it: a saved value returns, and a
+	 * field the banner did not have (saved as null) is removed again.
+	 */
+	private static void restore(JsonObject banner, String name, JsonElement saved) {
+		if (saved == null) {
+			banner.remove(name);
+		} else {
+			banner.add(name, saved);
+		}
 	}
 
 	/** Opens the search screen from the Find tab's search box. */
